The vivo lock-screen check can report a state the device never gave. If the matching row's currentstate is NULL, or holds text that is not a number, reading it as an int yields 0. The caller gets 0 as if the provider had stored that state. The documented contract says that when the state cannot be found the answer is 1. A row with no usable value should count as "not found" and give the same fallback. It should not be turned into a real-looking state. Results for rows that do hold a number must not change.

getVivoLockStatus queries the vivo permission provider for the row whose pkgname equals this app's package. If a row comes back, it reads `cursor.getInt(cursor.getColumnIndex("currentstate"))` and returns that value directly. Every other path, whether no cursor, no row or any Throwable, ends at `return 1`. The javadoc says so too: the value of currentstate, or 1 when it cannot be found.

The weakness is in how `getInt` behaves on values that are not integers. A missing column is already handled: `getColumnIndex` returns -1, `getInt(-1)` throws, and the catch leads to 1. A present column holding SQL NULL does not throw, though. Cursor implementations return 0 for NULL from `getInt`. Text is converted the SQLite way, so a non-numeric string such as "abc" also becomes 0. In both cases the method returns 0 with no sign that anything went wrong. For a state code, 0 is exactly the kind of value a caller probably branches on. So a provider row with an empty or garbled state is reported as a definite answer, and the documented fallback is skipped.

Take a row where currentstate is NULL. Today `getInt` gives 0, and getVivoLockStatus returns 0. With the new code the value is recognised as absent, the method falls through to the end, and it returns 1. Next, take a row where currentstate is the text "abc". Today the result is 0. After the change, parsing fails and the result is 1. For a row holding the integer 1 or 0, both the old and the new code return that number unchanged.

The fix is to read the column through a small private helper that returns an Integer, or null when there is no usable number. It checks the column index explicitly and treats a negative index as absent, instead of relying on `getInt(-1)` throwing. It checks `isNull` before reading. It then switches on `cursor.getType`. Integer and float columns are read with `getInt` as before, so a float column keeps its present truncating behaviour. String columns are trimmed and parsed with `Integer.parseInt`, and a NumberFormatException turns into null. Any other type, which in practice means a blob, gives null. For a blob `getInt` would have thrown and landed on the fallback anyway, so that case keeps its result of 1.

I keep the helper separate from getVivoLockStatus for two reasons. The try/catch/finally that owns the cursor stays as it is, and the "is this a usable number" decision gets a name and its own javadoc. Inside getVivoLockStatus the body only changes to return the helper's value when it is not null. Otherwise it drops out of the `if` and reaches `return 1`. The finally block still closes the cursor on every path, including the new one where a row exists but gives no value. Its comment already says the cursor is closed "when no row matches". That remains true, and I do not need to touch it.

I considered simply wrapping the read in `cursor.isNull` and leaving text alone. But the non-numeric text case produces the same silent 0, and SQLite columns are loosely typed. A provider that stores states as text is plausible, so handling NULL alone would leave half the problem in place. The other option, parsing everything through `getString`, would change the result for float values ("1.0" would no longer parse). That is why integer and float types keep going through `getInt`.

`getType` and the `FIELD_TYPE_*` constants need API 11. The library's minimum SDK is probably well above that. It already guards only the KITKAT boundary elsewhere in this class, and it runs on devices that have the vivo provider at all, so no version guard is needed. No new import is required: Cursor is already imported, and the rest is java.lang.

Two comments have to follow the code. The inline comment above the read currently explains that a missing column makes `getInt` throw and leads to 1. After the change that is no longer how the fallback is reached, so I replace it with a comment saying that a row without a usable currentstate counts as no row at all. The javadoc `@return` line gets widened to say 1 is also returned when the column is missing or the value is not a number. The two AppOps methods are untouched, and so is every path that already returned 1.

For tests, the existing expectation that getVivoLockStatus returns 1 when no provider answers stays valid. I would add cases with a provider returning a cursor in several shapes. A NULL currentstate should give 1. Text "abc" should give 1. Text " 0 " should give 0. An integer 0 should give 0, and an integer 2 should give 2. A cursor without a currentstate column should give 1. Each case should also confirm that the cursor ends up closed.

@@ -64,7 +64,7 @@
 
     /**
      * 获取vivo手机的锁屏权限状态。
-     * @return currentstate 的值；查询不到时返回 1
+     * @return currentstate 的值；查询不到、列不存在或值不是数字时返回 1
      */
     public static int getVivoLockStatus(Context context) {
         String packageName = context.getPackageName();
@@ -76,10 +76,13 @@
             String[] selectionArgs = new String[]{packageName};
             cursor = cr.query(uri, null, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // If the provider lacks the currentstate column, getColumnIndex returns -1 and
-                // getInt throws, so the catch leads to the fallback of 1.
-                int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                return currentState;
+                // A row without a usable currentstate value (missing column, NULL or text that
+                // is not a number) counts as no row at all and falls through to the fallback of 1,
+                // instead of being read as 0.
+                Integer currentState = readVivoLockState(cursor);
+                if (currentState != null) {
+                    return currentState;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -92,4 +95,30 @@
         }
         return 1;
     }
+
+    /**
+     * 读取当前行的 currentstate 值。
+     *
+     * @return 数值状态；列不存在、值为空或不是数字时返回 null
+     */
+    private static Integer readVivoLockState(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("currentstate");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getInt(columnIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                String value = cursor.getString(columnIndex);
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
